The collection card on the product page shows "image unavailable" in a slot whenever one of its first four pictures fails to load, even though the card has also been given a fifth picture, which it downloads and never displays. Please make the fifth picture stand in for the first of the four that fails, whichever of the two events happens first. The unavailable picture should remain only when no stand-in is left or the stand-in fails too. Image loads from an earlier bind must not affect the current one, and an unbound card should stop loading images.

The five image setters are nearly identical today. Each makes its slot visible and asks Picasso to load the URL at low priority, with imagesunavailable as the error drawable. The odd one is setFifthImage: it does all of that and then, in the same call, sets iv_fifthimg back to GONE and hides ll_more_items. The fifth picture is therefore requested and never seen.

That makes the failure case wasteful. The card does not find out that a load failed, because it calls the one-argument into and leaves the outcome to Picasso. A failed slot simply ends up with the error drawable, while a perfectly usable picture sits in a hidden view a few ids away. What is missing is a link between the two: knowing which slot failed, and knowing that a spare exists.

One way out would be to leave iv_fifthimg visible. I decide against it. The setter hides that slot explicitly, which is probably a layout decision about how many tiles fit beside the more-items row, and showing it would still leave an unavailable tile among the first four. Using the fifth picture as a replacement keeps the number of tiles as it is and only changes what a broken tile shows.

Another option is to collapse a slot whose picture fails. That needs no spare, but it changes how many tiles the row has and leaves a gap or a reflow the layout may not be ready for. It also throws away the picture the card already holds. Replacement is the gentler behaviour, and the unavailable drawable stays as the last resort.

To learn about failures I use Picasso's own Callback, passed as the second argument of into. The card keeps two small pieces of state: the URL of the unused spare, and the ids of slots that have failed, in the order they failed. One function matches them up. If either side is missing it does nothing; otherwise it takes the spare, removes the slot from the waiting set and loads the spare into that slot.

Keeping both sides matters because the order is not fixed. Picasso reports failures asynchronously, and the presenter fills the card through separate setter calls, so a slot may fail before the fifth URL arrives or long after. The matching function therefore runs from both places: when a load reports an error, and when setFifthImage has stored its URL. Whichever comes second completes the pair.

Take five pictures A to E where B fails. Under the present lines the second slot shows the unavailable drawable, and E is loaded into a hidden view. Under the new lines the error callback records iv_secondimg, finds E as the spare, clears the spare and loads E into the second slot, so the row reads A, E, C, D. If B fails before E is delivered, iv_secondimg waits in the set and setFifthImage fills it on arrival, with the same result.

Now take the same five where B and D both fail, B first. Today both slots show the unavailable drawable. Afterwards B's slot gets E, and D's slot finds no spare and keeps the drawable. If E itself cannot be loaded, its load in the second slot ends in the same error drawable, and because the spare is already spent nothing is tried again, so there is no loop. A collection with four pictures or fewer never gets a spare and looks exactly as it does now.

I keep the load into the hidden fifth view. It means the spare is probably already in Picasso's memory cache by the time a slot needs it, since both requests use the same URL with no resizing. It gets no callback, because a failure there concerns a view nobody sees. The setter also goes on hiding ll_more_items as before; filling a broken slot does not touch that row or its count.

Rebinding is the risky part. At present a bind only hides the slots; a load that is still running for a slot the new data does not fill is left alone. That is harmless without callbacks, but with them a late error from the old collection could claim the new collection's spare and spend it on a hidden slot. So a bind first cancels the request on every slot and clears both pieces of state, and only then hides the views. Picasso does not call back for a cancelled request, so nothing stale can reach the new bind.

The same cleanup belongs in onUnbindData, after the presenter is unregistered. A Picasso callback is held strongly while its request is active, and mine refers to the card, so an unbound card with slow downloads would be kept alive by them. Cancelling there ends that. The visible consequence is that pictures still loading at unbind do not appear until the card is bound again, and a bind starts by hiding every slot anyway.

Success needs handling too. Picasso can replay a request that failed for lack of network once the connection is back. If a slot is waiting without a spare and its own picture then arrives, it must leave the waiting set, or a later setFifthImage would overwrite a good picture. For the same reason a slot leaves the set when its setter is called again, because that starts a fresh attempt.

Since four setters now need the same callback, I let them share one helper that shows the slot and starts the load, with the Picasso chain itself written once for the visible slots, the hidden one and the replacement. The priority and the error drawable stay the same for all of them. The slot ids go into one array, so hiding and cancelling walk the same list and cannot drift apart. The setter signatures stay as they are, and so do the constructors, which matters because CollectionViewHolder builds the card with just a context.

Tests should pin down the pairing rather than the drawing: a failure after the spare arrives, a failure before it, two failures with one spare, a spare that fails as well, and a failure with no fifth picture. Beyond those, a rebind while a load is pending should leave the new spare unclaimed, and an unbind should cancel the request on each slot. A slot that recovers before the spare comes should keep its own picture. While a spare loads, the slot may briefly show the drawable or go blank, and I accept that.

@@ -1,7 +1,9 @@
 /*
- * Shows a product-page card with up to five collection images, a "more items" count, a title and a
- * view-all label, and opens a collection detail screen when tapped. Each bind first hides every
- * image slot and the more-items row, then stores the data and asks the presenter to fetch. The
+ * Shows a product-page card with up to four collection images, a "more items" count, a title and a
+ * view-all label, and opens a collection detail screen when tapped. A fifth image is a spare: it
+ * stands in for the first of the four that fails to load. Each bind first drops the image loads of
+ * the earlier bind and hides every image slot and the more-items row, then stores the data and
+ * asks the presenter to fetch. The
  * presenter fills the card back in through the CollectionContract.View setters. Binding registers
  * the presenter for events and unbinding unregisters it.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbetor.R
 import com.garbetor.core.activities.AbstractActivity
@@ -48,6 +51,18 @@
      */
     private var collectionCount: String = "4"
 
+    /**
+     * URL of the fifth image while no failed slot has taken it. Null before the presenter sends one
+     * and again once a slot uses it.
+     */
+    private var spareImageUrl: String? = null
+
+    /**
+     * Ids of the visible slots whose image failed and that still wait for a spare, in the order in
+     * which they failed.
+     */
+    private val failedSlotIds = LinkedHashSet<Int>()
+
     override val cardLayoutId: Int
         get() = R.layout.card_pip_irg_collections
 
@@ -91,17 +106,20 @@
     override fun onUnbindData() {
         super.onUnbindData()
         collectionpresenter.unregisterForEvents()
+        // Active loads hold this card through their callbacks, so they end with the bind.
+        dropImageLoads()
     }
 
     private fun loadData(cardData: CollectionItemData) {
+
+        // A late failure from the earlier data must not use up the spare image of this data.
+        dropImageLoads()
 
         // Every slot starts hidden so that slots the presenter does not fill stay gone, even on a
         // recycled card that showed them earlier.
-        findViewById<ImageView>(R.id.iv_firstimg).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_secondimg).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_thirdimg).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_fourthimg).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_fifthimg).visibility = View.GONE
+        for (slotId in IMAGE_SLOT_IDS) {
+            findViewById<ImageView>(slotId).visibility = View.GONE
+        }
 
         findViewById<LinearLayout>(R.id.ll_more_items).visibility = View.GONE
 
@@ -134,54 +152,36 @@
     }
 
     /**
-     * Each image setter shows its slot and has Picasso load the URL at low priority, falling back
-     * to the unavailable drawable if loading fails.
+     * Each of the first four image setters shows its slot and loads the URL into it. If loading
+     * fails, the slot takes the spare from setFifthImage, or keeps the unavailable drawable when
+     * there is no spare left.
      */
     override fun setFirstImage(imageUrl: String) {
-        findViewById<ImageView>(R.id.iv_firstimg).visibility = View.VISIBLE
-        Picasso.get()
-                .load(imageUrl)
-                .error(R.drawable.imagesunavailable)
-                .priority(Picasso.Priority.LOW)
-                .into(findViewById<ImageView>(R.id.iv_firstimg))
+        showImage(R.id.iv_firstimg, imageUrl)
     }
 
     override fun setSecondImage(imageUrl: String) {
-        findViewById<ImageView>(R.id.iv_secondimg).visibility = View.VISIBLE
-        Picasso.get()
-                .load(imageUrl)
-                .error(R.drawable.imagesunavailable)
-                .priority(Picasso.Priority.LOW)
-                .into(findViewById<ImageView>(R.id.iv_secondimg))
+        showImage(R.id.iv_secondimg, imageUrl)
     }
 
     override fun setThirdImage(imageUrl: String) {
-        findViewById<ImageView>(R.id.iv_thirdimg).visibility = View.VISIBLE
-        Picasso.get()
-                .load(imageUrl)
-                .error(R.drawable.imagesunavailable)
-                .priority(Picasso.Priority.LOW)
-                .into(findViewById<ImageView>(R.id.iv_thirdimg))
+        showImage(R.id.iv_thirdimg, imageUrl)
     }
 
     override fun setFourthImage(imageUrl: String) {
-        findViewById<ImageView>(R.id.iv_fourthimg).visibility = View.VISIBLE
-        Picasso.get()
-                .load(imageUrl)
-                .error(R.drawable.imagesunavailable)
-                .priority(Picasso.Priority.LOW)
-                .into(findViewById<ImageView>(R.id.iv_fourthimg))
-    }
-
+        showImage(R.id.iv_fourthimg, imageUrl)
+    }
+
+    /**
+     * The fifth image never shows in its own slot. Loading it there only has it ready for a
+     * visible slot that fails, or that has failed already.
+     */
     override fun setFifthImage(imageUrl: String) {
-        findViewById<ImageView>(R.id.iv_fifthimg).visibility = View.VISIBLE
-        Picasso.get()
-                .load(imageUrl)
-                .error(R.drawable.imagesunavailable)
-                .priority(Picasso.Priority.LOW)
-                .into(findViewById<ImageView>(R.id.iv_fifthimg))
+        loadIntoSlot(R.id.iv_fifthimg, imageUrl, null)
         findViewById<ImageView>(R.id.iv_fifthimg).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_more_items).visibility = View.GONE
+        spareImageUrl = imageUrl
+        fillFailedSlot()
     }
 
     /**
@@ -214,4 +214,62 @@
         pipAnalyticsLayer?.trackEvent("card view")
     }
 
+    private fun showImage(slotId: Int, imageUrl: String) {
+        // A new image is a new attempt, so an earlier failure of this slot no longer counts.
+        failedSlotIds.remove(slotId)
+        findViewById<ImageView>(slotId).visibility = View.VISIBLE
+        loadIntoSlot(slotId, imageUrl, VisibleImageCallback(slotId))
+    }
+
+    private fun loadIntoSlot(slotId: Int, imageUrl: String, callback: Callback?) {
+        Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.imagesunavailable)
+                .priority(Picasso.Priority.LOW)
+                .into(findViewById<ImageView>(slotId), callback)
+    }
+
+    /**
+     * Loads the spare into the slot that failed first. Does nothing until there is both a spare and
+     * a failed slot, and uses each spare only once.
+     */
+    private fun fillFailedSlot() {
+        val imageUrl = spareImageUrl ?: return
+        val slotId = failedSlotIds.firstOrNull() ?: return
+        spareImageUrl = null
+        failedSlotIds.remove(slotId)
+        loadIntoSlot(slotId, imageUrl, VisibleImageCallback(slotId))
+    }
+
+    private fun dropImageLoads() {
+        for (slotId in IMAGE_SLOT_IDS) {
+            Picasso.get().cancelRequest(findViewById<ImageView>(slotId))
+        }
+        spareImageUrl = null
+        failedSlotIds.clear()
+    }
+
+    private inner class VisibleImageCallback(private val slotId: Int) : Callback {
+
+        override fun onSuccess() {
+            // Picasso can replay a failed load once the network is back, and then the slot needs no
+            // spare any more.
+            failedSlotIds.remove(slotId)
+        }
+
+        override fun onError(e: Exception?) {
+            failedSlotIds.add(slotId)
+            fillFailedSlot()
+        }
+    }
+
+    private companion object {
+        val IMAGE_SLOT_IDS = intArrayOf(
+                R.id.iv_firstimg,
+                R.id.iv_secondimg,
+                R.id.iv_thirdimg,
+                R.id.iv_fourthimg,
+                R.id.iv_fifthimg)
+    }
+
 }
